The checkTimeDirection methods, 1 through 11, can print a message that contradicts the clock. Each decides between its three messages from more than one later reading, so a tick or a clock adjustment between the tests can report time as moving forward when it was just set back, or as standing still when it had advanced. Each call should judge a single later reading against the first, so its one message is always true of that pair. Message texts and trace numbers stay as they are; "Time stood still!" will probably appear more often, which is expected.

Each checkTimeDirection method takes a first reading into now, then asks whether a new call to System.currentTimeMillis is less than now, and if not, whether yet another call equals now. The last else prints the forward message. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the second and third need not agree with each other.

That is the root of the problem. Less than, equal and greater than only exclude one another when they are asked about the same pair. Here the final else means "the second reading was not below now, and the third reading was not equal to now". That is not the same as "time moved forward", because the third reading can also be below now, and nothing checks for it.

The clearest wrong answer comes from the wall clock being set back at the wrong moment. Suppose the readings are 1000, 1000 and 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. This is the very case the first message exists for, and it gets the opposite text.

There is a mirror case. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so the output is "Time stood still!" although the reading just used showed an advance. Either way the message rests on a mixture of two moments instead of describing one.

The more ordinary effect is milder. With 1000, 1000 and 1001, the equality test misses only because a millisecond boundary passes between the two tests, and the forward message prints. That is true of the third reading but not of the second, which had already shown no movement. The existing comment in checkTimeDirection1 describes this very sequence, so the behaviour is known, but it makes the stood-still answer depend on the gap between two conditions.

The cure is to take exactly two readings and make both tests on them. With first = 1000 and second = 1000, the output is "Time stood still!". With 1000 and 1001 it is the forward message. With 1000 and 999 it is "Time travelling, woo hoo!". The else branch can then only be reached when second is greater than first, so its text is correct by construction.

I could store the later reading in a local inside each of the eleven methods. That would be correct, but the same faulty chain already stands in eleven copies, and repairing each by hand leaves eleven chances for one to drift again. The bodies differ only in the number passed to AppMethodBeat, so the reading, comparing and printing fit naturally into one private method, printTimeDirection, which every one of them calls.

The helper takes no arguments and does both readings itself. Passing now in from each caller would keep one more line per method and let a caller hand over a reading taken at some other time, which gains nothing. It uses no instance state, so it is static, and it is private because nothing outside the class has a reason to call it.

The AppMethodBeat marks stay in the public methods. Each still calls i with its own number before the work and o with the same number after it, so the readings and the print remain inside the marked span. I give the helper no number of its own: the marks seem to identify methods individually, and inventing a new one could probably collide with something that interprets them.

Switching to System.nanoTime is tempting, since it is not affected by wall clock changes, but it would be the wrong fix here. The first message is about the clock going backwards, and a monotonic source would make that branch pointless. Keeping currentTimeMillis preserves what the check is about. Swapping the order of the tests would not help either, because any order with a fresh reading per test has the same gap.

Some limits remain, and I accept them. If the clock is set back after the second reading, the call does not see it, and if it is set back by less than the time that passes between the readings, the pair still shows no decrease. Neither makes the message untrue of the two readings taken, which is the guarantee I want. The readings are now always consecutive, so on a fast device equality is likely the most common outcome.

For callers, the signatures, the three texts, the use of standard output and the single line per call all stay. What changes is which line appears when the old second and third readings would have differed. Anyone who happens to expect the forward message most of the time may see the stood-still one instead; that follows directly from judging one pair, so I state it openly and do not try to hide it with a delay between the readings.

Several comments stop being true and need care. The class description says no method here calls another, which has to admit the shared helper. The comments on checkTimeDirection1 speak of later readings in the plural and explain the re-reading at length. The comment on checkTimeDirection10 gives the re-reading as the reason only one message prints; the real reason is the if/else chain, so it should say that. The notes on checkTimeDirection2 and checkTimeDirection3 only claim sameness and still hold.

A test should pin down that each of the eleven methods prints exactly one of the three known lines per call, which can be checked by capturing standard output. Checking the choice itself needs a controlled clock: if the test setup can substitute currentTimeMillis, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover all three branches, and a count of two clock reads per call would catch a return of the old mistake. Without such control, a real clock cannot be made to step back on demand, so the pair comparison is best confirmed by reading the helper.

@@ -2,10 +2,11 @@
  * Shows one screen by inflating a single layout in onCreate, and reports its lifecycle, touch and
  * focus events to two monitoring libraries: the NBS instrumentation classes and AppMethodBeat. The
  * lifecycle overrides call the NBS classes around their super call, so each reported span encloses
- * the platform's own work for that step. The other public methods are self-contained, and no
- * method here calls another. Each one prints, builds a Date, throws, or spins an empty loop, and
- * most wrap their body in an AppMethodBeat.i/o pair keyed by a number of its own. They share no
- * state, and no code in the class touches the only field.
+ * the platform's own work for that step. The other public methods do not call one another; only
+ * the checkTimeDirection ones share code, a private helper that reads the clock and prints. Each
+ * one prints, builds a Date, throws, or spins an empty loop, and most wrap their body in an
+ * AppMethodBeat.i/o pair keyed by a number of its own. They share no state, and no code in the
+ * class touches the only field.
  */
 package com.obrovan.yueai.owmyzj9;
 
@@ -141,22 +142,30 @@
     }
 
     /**
-     * Prints one of three messages, chosen by comparing later clock readings with a first one; it
-     * returns nothing.
-     */
-    public void checkTimeDirection1() {
-        AppMethodBeat.i(168403);
-        long now = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis afresh, so the equality test uses a newer
-        // reading than the less-than test. Example: now = 1000, the first re-read gives 1000 and
-        // fails <, the second gives 1001 and fails ==, so the forward message prints. The first
-        // message needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < now)
+     * Reads the clock twice and prints one of three messages for how the second reading compares
+     * with the first. The caller supplies the AppMethodBeat marks around the call.
+     */
+    private static void printTimeDirection() {
+        long first = System.currentTimeMillis();
+        // Both tests below use this one later reading, so the message always describes the same
+        // pair. Example: 1000 then 1000 stood still, and 1000 then 1001 moved forward. The first
+        // message needs the wall clock to be set back between the two reads.
+        long second = System.currentTimeMillis();
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints one of three messages, chosen by comparing a single later clock reading with a first
+     * one; it returns nothing.
+     */
+    public void checkTimeDirection1() {
+        AppMethodBeat.i(168403);
+        printTimeDirection();
         AppMethodBeat.o(168403);
     }
 
@@ -165,13 +174,7 @@
      */
     public void checkTimeDirection2() {
         AppMethodBeat.i(168404);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(168404);
     }
 
@@ -223,13 +226,7 @@
      */
     public void checkTimeDirection3() {
         AppMethodBeat.i(168409);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(168409);
     }
 
@@ -248,13 +245,7 @@
 
     public void checkTimeDirection4() {
         AppMethodBeat.i(168411);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(168411);
     }
 
@@ -277,25 +268,13 @@
 
     public void checkTimeDirection5() {
         AppMethodBeat.i(168414);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(168414);
     }
 
     public void checkTimeDirection6() {
         AppMethodBeat.i(168415);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(168415);
     }
 
@@ -351,13 +330,7 @@
 
     public void checkTimeDirection7() {
         AppMethodBeat.i(168421);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(168421);
     }
 
@@ -387,13 +360,7 @@
 
     public void checkTimeDirection8() {
         AppMethodBeat.i(168425);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(168425);
     }
 
@@ -406,13 +373,7 @@
 
     public void checkTimeDirection9() {
         AppMethodBeat.i(168427);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(168427);
     }
 
@@ -447,18 +408,12 @@
     }
 
     /**
-     * Because each test re-reads the clock, more than one message can never print; the if/else
-     * chain picks exactly one.
+     * Exactly one message prints per call, because the if/else chain in the shared helper picks
+     * one branch for its pair of readings.
      */
     public void checkTimeDirection10() {
         AppMethodBeat.i(168432);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(168432);
     }
 
@@ -514,13 +469,7 @@
 
     public void checkTimeDirection11() {
         AppMethodBeat.i(168440);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(168440);
     }
 
